When the startup flow leaves early after the dialog because its key is zero or negative, the closing release can look up the lock with a different high part than the one used on failure. Every exit should release the lock identified by the original parts, so none is left held.

The final release in the startup flow takes the first lock part from status, not from lockHigh. That only works when the assignment status = (char) lockHigh has run, and it sits inside the release block. The branch for key <= 0L jumps out with break release, which skips the assignment. Just before that branch status has been set to flag, so the lookup gets 0 or 1 as its high part. The catch block uses lockHigh directly and does not have this problem.

Take lockHigh as 65535 with key at -1L and flag at 0. Leaving through break release, the present lines look up the lock with (char) 0, while a failure in the same run would look it up with (char) 65535. With the new lines both use 65535. If lockHigh is 5 and the flow leaves through finish, status is restored to 5 first, so the lookup gets 5 both before and after. What a lookup with the wrong part returns still has to be checked; probably it is another object, and the acquired lock stays held.

I could turn break release into break finish, but status would still serve both as the dialog outcome and as a lock part, and the next early exit could repeat the mistake. Instead I give the lookup and release one small private method that receives the lock parts, and both exits call it. Status then no longer reaches the release at all, and the restoring assignment has no purpose. The method declares Throwable because the flow already catches that around both calls.

The failure path keeps its order: release first, then rethrow the same throwable. If the release itself throws there, that exception still replaces the original, as today. A test should drive the early exit with a negative key, once with flag 0 and once with flag 1, and pin that the release lookup receives the same three parts as the acquire. A second case should pin that a thrown failure still releases once.

@@ -232,6 +232,7 @@
                   status = flag;
                 }
                 if (key <= 0L) {
+                  // status holds the flag here, not a lock part; the release below does not read it.
                   break release;
                 }
                 if (status == 0) {
@@ -246,25 +247,26 @@
           } catch (Throwable t) {
             // On any failure, the lock object is looked up again with the same parts and released
             // before the original throwable goes on unchanged.
-            Object lock = invoke(null, ReflectiveCalls.args((char) lockHigh, (char) lockMiddle, lockLow),
-                ReflectiveCalls.method(6283466628150935917L, key));
-            invoke(lock, ReflectiveCalls.args(releaseKey), ReflectiveCalls.method(6283138978457380309L, key));
+            releaseLock(lockHigh, lockMiddle, lockLow, releaseKey, key);
             throw t;
           }
         }
-        // Puts the lock's high part back into status so that the release call below uses the same
-        // three parts as the acquire at entry.
-        status = (char) lockHigh;
       }
       // Normal-path release, mirroring the catch block, so the lock object is released whether the
       // flow ends normally or by exception.
-      Object lock = invoke(null, ReflectiveCalls.args((char) status, (char) lockMiddle, lockLow),
-          ReflectiveCalls.method(6283466628150935917L, key));
-      invoke(lock, ReflectiveCalls.args(releaseKey), ReflectiveCalls.method(6283138978457380309L, key));
+      releaseLock(lockHigh, lockMiddle, lockLow, releaseKey, key);
     } catch (Throwable t) {
       // Throwables from reflective calls, including checked ones, leave undeclared and unwrapped.
       throw sneakyThrow(t);
     }
+  }
+
+  // Looks up the startup lock object by its three parts and releases it.
+  private static void releaseLock(int lockHigh, int lockMiddle, int lockLow, long releaseKey, long key)
+      throws Throwable {
+    Object lock = invoke(null, ReflectiveCalls.args((char) lockHigh, (char) lockMiddle, lockLow),
+        ReflectiveCalls.method(6283466628150935917L, key));
+    invoke(lock, ReflectiveCalls.args(releaseKey), ReflectiveCalls.method(6283138978457380309L, key));
   }
 
   /**
